Sending a batch that mixes courses with other gift items is handled by looking only at the first item. If a course comes first, every later gift is treated as a course and the screen crashes after the server has already accepted the send. If another gift comes first, the courses are stored as ordinary gifts and their quantities never go down. An empty batch also crashes on success. Each item should update the local data that matches its own kind. The success message should name every distinct receiver rather than only the first.

Today onPostExecute handles a successful send by picking one of two paths, and it picks using only the kind of the first element of giftData. If that element is not a CourseData, the whole list goes to insertSentReceivedGiftAudioTable and updateGiftQuantityOnSendInLocalDB, and SharedGiftAudioData is then reloaded from the database. If the first element is a course, the loop casts every element to CourseData, lowers its quantity by one, stores it through updateQuantityForGiftCourse and finally notifies listeners with ObjectType.COURSE. The comment above the check says this outright: it expects a non-empty list whose items all share the first item's kind.

Nothing in the task enforces that expectation. doInBackground sends giftData as a whole through SMNetworkUtility.sendGifts, and the constructor takes any List<AppCommonData>. trackGiftsSent already treats the list as possibly mixed, since it checks instanceof CourseData for each item. The class therefore already admits mixed batches in one place and mishandles them in another.

Two examples show the failure. Take a list with an ordinary gift for receiver "A" followed by a course for receiver "B" whose quantity is 3. The first element is not a CourseData, so both items go into the gift audio tables. The course's quantity stays at 3 in memory and in the database, no COURSE change notification fires, and the message reads the sent-to text, a space, then "A". Reverse the order, and the loop casts the ordinary gift to CourseData and throws a ClassCastException. That happens in onPostExecute, after the server has accepted the gifts, so the progress alert is never hidden and local data is left half updated. An empty list fails earlier, because giftData.get(0) throws on a successful response.

The fix is to stop choosing one path for the whole list and to split the list by kind instead. I want two small helpers. One collects the CourseData items in list order, already cast. The other collects every remaining item. Both return an empty list when giftData is null, which matches how trackGiftsSent and showSuccessMessage already treat a null list. The success branch then applies the ordinary gifts and the courses separately, each only when its part is non-empty.

I considered two alternatives. One is to keep the first-item check and reject mixed lists up front. That would turn a crash into a refusal, but the server has already accepted the mixed batch by the time onPostExecute runs, so refusing locally would only make local data drift from the server. The other is to loop once and dispatch each item to the right table as it comes. That would call insertSentReceivedGiftAudioTable and updateGiftQuantityOnSendInLocalDB once per item and reload SharedGiftAudioData repeatedly. Those DB methods are built for a list, and the existing comment says the reload must come after both writes. Splitting first keeps one call per group and preserves that ordering.

I will move the two bodies into private methods, applySentGifts and applySentCourses. This keeps onPostExecute short and keeps the existing comments next to the code they describe. applySentGifts keeps the insert, update, reload and refresh sequence exactly as it is, with the reload comment. applySentCourses keeps the decrement-by-one loop and its example comment, then fires notifyListDataChanged(ObjectType.COURSE) once after the loop, as today. Each method returns early on an empty list. A batch with no courses therefore sends no COURSE notification, and a batch of only courses does not reload the shared gift audio list. For a list of a single kind, the same calls happen in the same order as now.

For a single-kind list, the gift path now receives a new ArrayList holding the same elements in the same order, instead of giftData itself. The DB adapter probably only reads the list, so that should make no difference, but it is worth checking that neither DB method keeps a reference to the list it is given.

The order of the two groups is a free choice. I apply ordinary gifts first and courses second. The two groups touch different tables and different listeners, so neither write depends on the other.

The success message has the same blind spot. showSuccessMessage builds the sent-to text plus a space plus giftData.get(0).getReceiverName(), in two copies of the same expression, one per host kind. A batch to several people names only one of them. I will add buildReceiverNames, which walks giftData in order and collects names into a LinkedHashSet, so duplicates drop out and the first-seen order is kept. It skips null and blank names and joins the rest with ", ". I use a StringBuilder rather than String.join, because the file targets Android and String.join needs a newer API level. Both branches of showSuccessMessage then use this single string, which also removes the duplicated expression.

The message text stays compatible. For the batch "A", "B", "A" it becomes the sent-to text, a space, then "A, B". For a single receiver it is exactly what it is today. For an empty or null list it is still the sent-to text followed by a space. One visible difference is that a first receiver whose name is null used to be printed as the word "null", and now no name is printed. I count that as part of the same fix.

Several comments become false and need mending. The class comment at the top says the path is chosen "from the type of the first gift alone" and that the message "names the first receiver". The doc on showSuccessMessage says only the first receiver is named. The comment in onPostExecute says the list must be non-empty and of one kind. I will rewrite all of them to describe the split and the list of receivers.

The new imports are ArrayList, LinkedHashSet and Set, placed next to the existing java.util.List import. Everything else the helpers call is already used in the file the same way, including DBAdapter, SharedGiftAudioData, CommonListeners, ObjectType and getReceiverName. The public surface does not change: the constructor, the public fields, showSuccessMessage, showSendDialog and trackGiftsSent keep their signatures. The Kotlin verification task that builds this class with a context and a gift list and calls executeOnExecutor still compiles and behaves the same. trackGiftsSent keeps its per-item loop, so analytics events still fire in list order. The failure branch is untouched.

A test should cover the four shapes. A list of gifts only should cause one insert and one quantity update with all items, plus a reload, and no COURSE notification. A list of courses only should decrement each course by one, for example 3 to 2, and notify COURSE once. A mixed list with a course first must not throw, and each item must reach only its own path. An empty list must not throw on success. Alongside these, the message should be checked for "A, B" given receivers A, B, A, and for the bare prefix given an empty list.

@@ -2,10 +2,10 @@
  * Sends a list of gifts to the server in the background while a progress dialog is shown, then
  * updates local data and the screen. onPreExecute shows the progress alert, and doInBackground
  * posts the gifts and parses the reply, or builds a failed Response when offline. onPostExecute
- * branches on the response status, choosing the course or non-course path from the type of the
- * first gift alone. On success, local data is updated, analytics are tracked and a success message
- * names the first receiver. On failure, the progress alert is hidden and an error dialog is shown
- * instead.
+ * branches on the response status. On success, the gifts are split by kind, so course gifts update
+ * course quantities and every other gift updates the sent gift tables, even in a mixed list; then
+ * analytics are tracked and a success message names every distinct receiver. On failure, the
+ * progress alert is hidden and an error dialog is shown instead.
  */
 package com.ixrino.basemediaapp.common.asynctasks;
 
@@ -34,7 +34,10 @@
 import com.ixrino.basemediaapp.model.shareddata.SharedGiftAudioData;
 import com.ixrino.customasynctask.CustomAsyncTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsynCommonSendGiftRequest extends
         CustomAsyncTask<Void, Void, Response>
@@ -64,6 +67,41 @@
             ((GiftSendDetailActivity) context).finish();
         if (context instanceof CourseDetails)
             ((CourseDetails) context).finish();
+    }
+
+    /**
+     * Returns the course gifts in list order; a null or empty list gives an empty result.
+     */
+    private List<CourseData> collectCourseGifts()
+    {
+        List<CourseData> courses = new ArrayList<>();
+        if (giftData != null)
+        {
+            for (AppCommonData data : giftData)
+            {
+                if (data instanceof CourseData)
+                    courses.add((CourseData) data);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Returns every gift that is not a course, in list order; a null or empty list gives an empty
+     * result.
+     */
+    private List<AppCommonData> collectOtherGifts()
+    {
+        List<AppCommonData> gifts = new ArrayList<>();
+        if (giftData != null)
+        {
+            for (AppCommonData data : giftData)
+            {
+                if (!(data instanceof CourseData))
+                    gifts.add(data);
+            }
+        }
+        return gifts;
     }
 
     /**
@@ -88,26 +126,49 @@
     }
 
     /**
+     * Joins the distinct, non-empty receiver names in list order with ", ", e.g. receivers A, B, A
+     * give "A, B"; a null or empty list gives "".
+     */
+    private String buildReceiverNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        if (giftData != null)
+        {
+            for (AppCommonData data : giftData)
+            {
+                String name = data.getReceiverName();
+                if (name != null && !name.trim().equals(""))
+                    names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names)
+        {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A SendGift host gets a plain dialog and resets its form so the screen stays open; any other
-     * host gets showSendDialog, whose OK button may finish it. Only the first receiver is named,
-     * e.g. the sent-to text, a space, then the first gift's receiver name.
+     * host gets showSendDialog, whose OK button may finish it. Every distinct receiver is named,
+     * e.g. the sent-to text, a space, then "A, B" for gifts to A and B.
      */
     public final void showSuccessMessage()
     {
         trackGiftsSent();
         SMUtility.hideDialog(progressAlert);
+        String message = context.getString(R.string.dlg_msg_gift_successfully_sent_to) + " "
+                + buildReceiverNames();
         if (context instanceof SendGift)
         {
-            UtilityToastAndDialog.showDialogMessage(context,
-                    context.getString(R.string.dlg_msg_gift_successfully_sent_to)
-                            + " " +
-                            (giftData != null && giftData.size() > 0 ?
-                                    giftData.get(0).getReceiverName() : ""));
+            UtilityToastAndDialog.showDialogMessage(context, message);
             ((SendGift) context).resetView();
         } else
         {
-            showSendDialog(context.getString(R.string.dlg_msg_gift_successfully_sent_to) + " "
-                    + (giftData != null && giftData.size() > 0 ? giftData.get(0).getReceiverName() : ""));
+            showSendDialog(message);
         }
     }
 
@@ -127,6 +188,41 @@
         alertDialog.show();
     }
 
+    /**
+     * Stores sent gifts that are not courses; does nothing for an empty list, so no reload happens.
+     */
+    private void applySentGifts(List<AppCommonData> gifts)
+    {
+        if (gifts.isEmpty())
+            return;
+        // The sent gifts are inserted and quantities updated before the shared list is
+        // reloaded from the database, so the reload reflects both writes.
+        DBAdapter.getInstance(context).insertSentReceivedGiftAudioTable(gifts);
+        DBAdapter.getInstance(context).updateGiftQuantityOnSendInLocalDB(gifts);
+        SharedGiftAudioData.getInstance().setAllDataList(
+                SharedGiftAudioData.getInstance().getDataFromDatabase(context), false);
+        SharedGiftAudioData.getInstance().showRefreshData();
+    }
+
+    /**
+     * Updates quantities of sent courses; does nothing for an empty list, so no course listeners
+     * are notified.
+     */
+    private void applySentCourses(List<CourseData> courses)
+    {
+        if (courses.isEmpty())
+            return;
+        for (CourseData courseData : courses)
+        {
+            // Lowers each gifted course's in-memory quantity by one, e.g. 3 to 2, then
+            // stores that value in the local database.
+            courseData.setQuantity(courseData.getQuantity() - 1);
+            DBAdapter.getInstance(context).updateQuantityForGiftCourse(courseData);
+        }
+
+        CommonListeners.getInstance().notifyListDataChanged(ObjectType.COURSE);
+    }
+
     @Override
     public void onPreExecute()
     {
@@ -158,30 +254,10 @@
     {
         if (result.getStatus())
         {
-            // Expects a non-empty list whose items all share the first item's kind, since the
-            // course branch casts every item to CourseData.
-            if (!(giftData.get(0) instanceof CourseData))
-            {
-                // The sent gifts are inserted and quantities updated before the shared list is
-                // reloaded from the database, so the reload reflects both writes.
-                DBAdapter.getInstance(context).insertSentReceivedGiftAudioTable(giftData);
-                DBAdapter.getInstance(context).updateGiftQuantityOnSendInLocalDB(giftData);
-                SharedGiftAudioData.getInstance().setAllDataList(
-                        SharedGiftAudioData.getInstance().getDataFromDatabase(context), false);
-                SharedGiftAudioData.getInstance().showRefreshData();
-            } else
-            {
-                for (AppCommonData data : giftData)
-                {
-                    CourseData courseData = (CourseData) data;
-                    // Lowers each gifted course's in-memory quantity by one, e.g. 3 to 2, then
-                    // stores that value in the local database.
-                    courseData.setQuantity(courseData.getQuantity() - 1);
-                    DBAdapter.getInstance(context).updateQuantityForGiftCourse(courseData);
-                }
-
-                CommonListeners.getInstance().notifyListDataChanged(ObjectType.COURSE);
-            }
+            // The list is split by kind, so in a mixed list each gift only reaches the local
+            // data that matches it, and an empty list just shows the success message.
+            applySentGifts(collectOtherGifts());
+            applySentCourses(collectCourseGifts());
             showSuccessMessage();
         } else
         {
